The carrier names on the resolved software bundle page appear in whatever order the resolved data holds them, so a long list is hard to scan. List them alphabetically, ignoring case, with one line per named carrier. Unnamed carriers should no longer leave blank lines.

getCarrierNames walks the carriers by index and appends each name to the result as it meets it, with an HTML line break between names. The order on the page is therefore just the order of the carrier list in the resolved objects. Nothing in the method arranges the names, so someone checking whether a particular carrier is covered has to read the whole list.

I want to gather the names first, sort them, and then join them with the same separator logic. Sorting the carrier list itself would be shorter, but getCarrierAsReference probably hands out the live list held by the resolved objects, and a display getter should not reorder that. A local list of strings avoids the question. I choose String.CASE_INSENSITIVE_ORDER because plain string order would put every lower-case name after all the upper-case ones, which looks wrong to a reader.

With carriers C, a and B, the present code gives "C<br />a<br />B"; the new code gives "a<br />B<br />C". An empty name behaves differently too. B, an empty name and A give "B<br /><br />A" today, with a blank line in the middle. Once sorted, the empty name comes first, and the existing check on an empty result adds no separator after it, so the output becomes "A<br />B". A null name is currently concatenated as the text "null"; the comparator would throw on a null, so I convert each name with String.valueOf, which keeps that text and merely sorts it like any other.

Duplicates stay, and because Collections.sort is stable, names differing only in case keep their relative order. Null resolved objects or an empty carrier list still give an empty string. A test should pin down the mixed-case order, the empty name in the middle, a null name, and that the carrier list keeps its own order after the call.

@@ -21,6 +21,10 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
 
@@ -126,15 +130,23 @@
 		String result = "";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		// Joins the carrier names with an HTML line break, for example carriers A, B and C give
-		// "A<br />B<br />C". A null result or an empty carrier list gives "". The separator check
-		// tests whether the result is still empty, so leading empty names add no separator.
+		// Joins the carrier names with an HTML line break in alphabetical order, ignoring case, for
+		// example carriers C, a and B give "a<br />B<br />C". A null result or an empty carrier list
+		// gives "". Empty names sort first, and the separator check tests whether the result is still
+		// empty, so they add no separator.
 		if (getResolvedObjects()!=null){
+			// Sort a local list so that the resolved objects keep their own carrier order.
+			List<String> names = new ArrayList<String>();
 			for (int i=0; i < ((OSBundleReconciliationObjectServiceAttributesType)getResolvedObjects()).getCarrierAsReference().size(); i++){
+				names.add(String.valueOf(((OSBundleReconciliationObjectServiceAttributesType)getResolvedObjects()).getCarrier(i).getName()));
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+			for (String name : names){
 				if(result.equals("")){
-					result += ((OSBundleReconciliationObjectServiceAttributesType)getResolvedObjects()).getCarrier(i).getName();
+					result += name;
 				}else{
-				result +="<br />" + ((OSBundleReconciliationObjectServiceAttributesType)getResolvedObjects()).getCarrier(i).getName();
+				result +="<br />" + name;
 				}
 			}
 		}
